The refresh interval is only worked out when the main screen resumes. With network saving on, the app decides between the saved interval and stopping refresh by checking for Wi-Fi at that moment, and the recorded Wi-Fi state is set only once, at creation. If the phone leaves or joins Wi-Fi while the screen stays open, refresh goes on with the old choice until the user leaves and comes back. The main screen should follow connectivity changes while it is visible, updating both the Wi-Fi state and the refresh interval as soon as the network changes.

Today the refresh interval is decided in one place, at the end of `onResume`. When `isEconomizeNetworkFlowIsSet()` is true, `isWifiConnected()` picks between `getEconomizeNetworkFlow()` on Wi-Fi and -1 otherwise. With it off, the saved interval always applies. After that, `FloatWindowManager.updateInterval()` tells the float window about the new value. Separately, `setWifiConnected(isWifiConnected())` runs once at the top of `onCreate`. Both decisions are snapshots. Nothing in the activity reacts when the network changes afterwards.

That is a real gap for the feature this code implements. The whole point of network saving is to stop pushing prices over mobile data. Suppose the user opens the app on Wi-Fi with network saving on. `onResume` stores the saved interval. If they then walk out of range and the phone falls back to mobile data while the screen stays in front, nothing calls `setRefreshTime(-1)`, so refreshing carries on over mobile until the next pause and resume. The reverse happens too. Starting on mobile stores -1, and joining Wi-Fi later does not bring refreshing back. The recorded Wi-Fi flag in the settings goes just as stale from creation onwards.

The fix rests on the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` and `NetworkInfo` are already in use here, so this fits the existing approach. I will move the interval logic out of `onResume` into a private helper, `updateRefreshTime`, with the same three branches, the same calls and the same trailing `FloatWindowManager.updateInterval()`. That lets resume and the receiver share it instead of copying the decision. The comment that explained the branches moves onto the helper, and the "Lets the float window pick up…" remark is folded into it.

The receiver is a private final field: an anonymous `BroadcastReceiver`. Its `onReceive` first records the fresh Wi-Fi state with `setWifiConnected(isWifiConnected())`, then calls `updateRefreshTime()`. I register it in `onResume` after `setAppVisible(true)` and the initial recompute. I unregister it in `onPause` as the first step, before `setAppVisible(false)`. Tying it to the resume/pause pair matches how the file already treats visibility. The interval only matters while the screen is in front, and each pause must undo exactly one registration, so registration and removal always come in pairs. Registering in `onCreate` instead would keep the activity reacting while hidden. It would also need a flag to avoid unregistering twice. The pause pairing avoids both.

An alternative would be to register the receiver in the manifest, or to do this in one of the services. That would change other files and what runs in the background, which goes beyond this screen's job. Polling on a handler, the way `exitHandler` delays a message, would also work, but it wastes wake-ups and is still late. The broadcast arrives exactly when the network changes.

One detail: the connectivity broadcast is sticky, so registering probably causes `onReceive` to fire once right away with the current state. That repeats the recompute `onResume` just did. It stores the same values and calls `updateInterval()` a second time, which is harmless. It also means the recorded Wi-Fi flag gets refreshed on each resume, not only at creation. I call `updateRefreshTime()` directly in `onResume` anyway, so the result does not depend on the sticky delivery happening.

Edge cases. When there is no active network at all, `isWifiConnected()` returns false as before, so network saving on gives -1 and network saving off keeps the saved interval. A theme change calls `finish()`. The activity still goes through `onPause` then, so the receiver is removed. `onPause` is `final`, and its unregister call runs before `super.onPause()`, so it cannot be skipped by ordering. The receiver runs on the main thread, the same thread `onResume` uses, so the settings calls keep their current threading.

Two examples show the difference. Take network saving on, started on Wi-Fi. Resume stores `getEconomizeNetworkFlow()`. Wi-Fi then drops while the screen is visible. Today the interval stays at the saved value until the next resume. With the change, the broadcast stores -1 straight away, records Wi-Fi as false and updates the float window. Now take network saving off, with the user going from mobile to Wi-Fi. Both today and after the change, the saved interval applies. The only new effects are that the Wi-Fi flag becomes true and the same interval is stored again.

Other parts of the file stay as they are: the exit confirmation, the handling of `onNewIntent`, and the service start-up in `onCreate`. The existing Robolectric test builds the activity with `setup()`, which runs through resume, so registration happens there. A test should send a connectivity broadcast under network saving with the shadowed network switched from Wi-Fi to mobile. It should then assert that the refresh time becomes -1 and that Wi-Fi is recorded as false. After `pause()`, a further broadcast should change nothing.

The header comment says resume recomputes the interval. It needs to say that connectivity changes do so too while the screen is visible. I will also add the two imports, `BroadcastReceiver` and `IntentFilter`.

@@ -3,13 +3,17 @@
  * state, applies the current theme, listens for settings changes, and starts the statistic, price
  * float and price notification services as the settings allow. Resume and pause toggle the
  * app-visible flag, and resume recomputes the refresh interval from the network-saving setting.
+ * While the activity is resumed, connectivity changes update the recorded Wi-Fi state and
+ * recompute the refresh interval as well.
  * Back presses go through a two-step exit confirmation held in static state. A theme change
  * finishes this activity and reopens the settings screen.
  */
 package com.jalbevia.phone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +39,19 @@
 	 */
 	private static final Handler exitHandler = new AppExitHandler();
 	static boolean exitPending = false;
+
+	/**
+	 * Registered between onResume and onPause; on each connectivity change it records the Wi-Fi
+	 * state and recomputes the refresh interval.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 网络切换时重新计算刷新间隔
+			SettingsProvider.getSettings().setWifiConnected(isWifiConnected());
+			updateRefreshTime();
+		}
+	};
 
 	// 第一次按返回键只做提示，2秒内再次按下才退出
 	private final void confirmExit() {
@@ -68,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * With network saving on, the saved interval applies only on Wi-Fi and -1 is set otherwise;
+	 * with it off, the saved interval always applies. The float window then picks up the interval
+	 * that was just stored.
+	 */
+	private void updateRefreshTime() {
+		if (SettingsProvider.getSettings().isEconomizeNetworkFlowIsSet()) { // 是否智能推送
+			if (isWifiConnected()) { // 无线网络
+				SettingsProvider.getSettings().setRefreshTime(SettingsProvider.getSettings().getEconomizeNetworkFlow()); // 开始推送
+			} else {
+				SettingsProvider.getSettings().setRefreshTime(-1); // 停止推送
+			}
+		} else {
+			SettingsProvider.getSettings().setRefreshTime(SettingsProvider.getSettings().getEconomizeNetworkFlow()); // 开始推送
+		}
+		FloatWindowManager.updateInterval();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.page_main;
@@ -149,6 +184,8 @@
 	@Override
 	protected final void onPause() {
 		// App visibility is cleared before super.onPause and set again after super.onResume.
+		// Connectivity changes are no longer followed once the activity is paused.
+		unregisterReceiver(connectivityReceiver);
 		SettingsProvider.getSettings().setAppVisible(false);
 		super.onPause();
 		cn.jpush.android.stats.f.c(this);
@@ -161,20 +198,10 @@
 		MobclickAgent.onResume(this);
 		cn.jpush.android.stats.f.b(this);
 		SettingsProvider.getSettings().setAppVisible(true);
-		// With network saving on, the saved interval applies only on Wi-Fi and -1 is set
-		// otherwise; with it off, the saved interval always applies.
-		if (SettingsProvider.getSettings().isEconomizeNetworkFlowIsSet()) { // 是否智能推送
-			boolean isWifi = isWifiConnected();
-			if (isWifi) { // 无线网络
-				SettingsProvider.getSettings().setRefreshTime(SettingsProvider.getSettings().getEconomizeNetworkFlow()); // 开始推送
-			} else {
-				SettingsProvider.getSettings().setRefreshTime(-1); // 停止推送
-			}
-		} else {
-			SettingsProvider.getSettings().setRefreshTime(SettingsProvider.getSettings().getEconomizeNetworkFlow()); // 开始推送
-		}
-		// Lets the float window pick up the interval that was just stored.
-		FloatWindowManager.updateInterval();
+		updateRefreshTime();
+		// Follows Wi-Fi/mobile switches while visible; removed again in onPause.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
